Simplify how the base course fragment decides between inflating its layout and reusing the kept view, and how it decides when to load data. Today both decisions sit in nested branches, the inflating call is written out twice, the display lookup is repeated, and the helper that inflates takes a saved state it never reads. This makes the rule that every course screen depends on hard to check at a glance. Behaviour must stay exactly as it is, including when data loads, when a view is inflated again and what subclasses can override or read.

The rule for the view is really a two-way choice, but onCreateView spells it as three branches. If needInit is true it calls createView. Otherwise it looks at rootView: when that is null it makes the very same createView call, and when it is not null it detaches the view from its parent so it can be returned again. Two of the three branches are identical, so a reader has to compare them to find out that nothing differs.

The condition that both inflating branches share is needInit || rootView == null, so I want that as the single test, with reuse as the only alternative. Short-circuiting keeps the order of the checks: needInit is read first and rootView matters only when needInit is false. Take needInit false and rootView null. The present lines fall into the else, find null and inflate; the new test is true on its second half and inflates as well. With needInit true and an older rootView still held, both versions inflate a fresh layout and leave the old view's parent alone.

The reuse branch asks rootView for its parent twice, once for the null check and once for the cast, all on one long line. Holding the parent in a local ViewGroup says the same thing once. Casting null is harmless in Java, so a view without a parent still skips the removal, and a view sitting in a container is still removed from it before being returned. The comment about a view having only one parent belongs next to that code, so I move it inside the branch it explains. Its description of the condition goes, because the if statement now states it plainly.

createView has smaller clutter of the same sort. It accepts savedInstanceState and never uses it, which suggests that restored state affects inflation when it does not. The method is private, so dropping the parameter cannot reach any subclass, and the only calls to adjust are the ones I am merging anyway. It also walks from the activity through the window manager to the default display twice, once for the width and once for the height. One local Display covers both reads and needs an import. On a 1080 by 1920 display, screenWidth is still 1080 and screenHeight 1920. An activity is still required at that point, exactly as before.

In onViewCreated the outer else holds nothing but another if, so the two collapse into an else if. The order matters here: isUserDefault is asked first, and needInit and the activity are considered only when it returns true. For a fragment that returns false, initData runs each time and needInit is not touched. For one that returns true with needInit true and an activity attached, needInit becomes false and then initData runs once; on the next pass with needInit false, neither version does anything.

I considered folding both initData calls into one combined condition, but then clearing needInit would need its own check on isUserDefault, which brings back the branching I am trying to remove. Clearing needInit regardless of mode is worse: a fragment that opts out of the default would start reusing its view instead of getting a new layout. Two short branches keep that difference visible. I also keep needInit cleared before initData is called, since a subclass could read the protected field from there.

This class is extended by the other course fragments; LcsCourseTextLiveFragment, for one, derives from it and supplies getLayoutId, and CourseSignCardFragment overrides initData. None of those signatures change, nor do the protected fields, so subclasses need no edits. The tracing and analytics calls around these blocks also keep their places relative to the work they wrap.

Tests should pin the decisions rather than the shape of the code. In the default mode, creating the view twice should give the same rootView instance, detached from its former parent, with initData called once. With isUserDefault returning false, each creation should give a new instance and another initData call. A third case, with needInit false and no view held, should still inflate.

@@ -9,6 +9,7 @@
 package sina.com.cn.courseplugin.channnel.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,11 @@
      * Needs an attached activity, since getActivity() is used for the display size. attachToRoot
      * is false because the fragment manager adds the returned view to the container itself.
      */
-    private void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private void createView(LayoutInflater inflater, ViewGroup container) {
         frameworkApp = FrameworkApp.getInstance();
-        screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
         rootView = inflater.inflate(getLayoutId(), container, false);
     }
 
@@ -72,16 +74,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "sina.com.cn.courseplugin.channnel.ui.fragment.BaseCourseFragment",container);
-        // Reuse path: when needInit is false and a view already exists, the cached rootView is
-        // returned after being detached from its old parent, because a view can have only one
-        // parent.
-        if (needInit) {
-            createView(inflater, container, savedInstanceState);
+        if (needInit || rootView == null) {
+            createView(inflater, container);
         } else {
-            if (rootView == null) {
-                createView(inflater, container, savedInstanceState);
-            } else {
-                if ((rootView.getParent()) != null) ((ViewGroup) (rootView.getParent())).removeView(rootView);
+            // Reuse path: the cached rootView is returned after being detached from its old
+            // parent, because a view can have only one parent.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
             }
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "sina.com.cn.courseplugin.channnel.ui.fragment.BaseCourseFragment");
@@ -168,15 +168,13 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isUserDefault()){
+        if (!isUserDefault()) {
             initData();
-        } else {
+        } else if (needInit && null != getActivity()) {
             // Default mode: initData runs only once, and only with an attached activity. Clearing
             // needInit also switches onCreateView over to reusing rootView.
-            if (needInit && null != getActivity()) {
-                needInit = false;
-                initData();
-            }
+            needInit = false;
+            initData();
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
